On the instrument chooser, two quick taps are both acted on. The second one sends another click event and navigates to the tuner again, so a double tap can leave two tuners on the back stack, and a stray tap on a neighbouring entry can replace the chosen instrument. Only the first tap should count. Choosing again after coming back from the tuner must still work.

The click lambda in Content does two things without any condition: it calls onEventSent with a new InstrumentEvent.Clicked, then navigates to R.id.tunerFragment. That is fine for one tap. But navigate only starts the switch; the chooser stays on display and touchable until the fragment transaction has run and any exit animation has finished. A tap in that window runs the whole lambda again, and since the target is given as a plain destination id, the controller accepts it even though the tuner is already current.

Take a tap on entry A followed at once by a tap on entry B. Under the present lines the view model gets Clicked(A) and then Clicked(B), and navigate runs twice, so Back from the tuner probably leads to another tuner, with B selected although the user was leaving with A. Under the new lines the first tap finds the chooser as current destination, sends Clicked(A) and navigates. The second finds the tuner as current destination and returns Unit.INSTANCE with no event and no navigation.

I ask the NavController because it knows about the move first: its current destination changes inside the navigate call, before the fragment itself changes state. Checking that the fragment is still resumed would be weaker, since the transaction is posted and two taps in quick succession could both pass. Launching the tuner as single top would avoid the duplicate entry but would still send Clicked(B). A boolean on the fragment would need resetting on return from the tuner, because the instance can outlive its view on the back stack. The controller needs no such care: once the tuner is popped, the chooser is current again and the next tap goes through.

The check has to come before the event, so the controller is now looked up first. The order that the existing comment insists on, event before navigation, stays. One small consequence is that if findNavController throws because no controller can be found, the event is no longer sent beforehand; I think that is the better result, as a selection that cannot lead anywhere should not be half applied. A null current destination counts as not being at the tuner, so that case goes on to navigate just as today. The comparison relies on R.id.tunerFragment being the fragment destination itself and not a nested graph, which its name suggests but which should be checked in the navigation graph.

A test should pin down three things with a test controller. Two clicks on different entries in a row yield one event, for the first entry, and one tuner on the back stack. A single click still sends its event before the destination changes. And after popping the tuner, a further click sends a new event and navigates again.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.base.BaseFragment;
@@ -80,12 +82,29 @@
     @Override
     public final void Content(Composer composer, int changed) {
         ChooseInstrumentScreenKt.ChooseInstrumentScreen(viewModel.getValue(), instrument -> {
+            NavController navController = NavHostFragment.findNavController(this);
+            // The chooser stays touchable until the fragment transaction has replaced it, so a
+            // quick second tap still lands here. Only the first one counts: the second must
+            // neither change the selection nor put another tuner on the back stack.
+            if (isTunerCurrent(navController)) {
+                return Unit.INSTANCE;
+            }
             // The event reaches the view model before navigating, while this fragment is still the
             // current destination.
             onEventSent(new InstrumentEvent.Clicked(instrument));
-            NavHostFragment.findNavController(this).navigate(R.id.tunerFragment);
+            navController.navigate(R.id.tunerFragment);
             return Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /**
+     * Tells whether the tuner is already the current destination. The controller updates it within
+     * navigate(), ahead of this screen leaving the display, and sets it back when the tuner is
+     * popped. Having no current destination counts as not being at the tuner.
+     */
+    private static boolean isTunerCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.tunerFragment;
     }
 
     public final void ensureComponentManager() {
